The MREC-backed app-open listener tells MAX that an ad loaded, was clicked or was hidden, but never that it was actually shown or that showing it failed. Those two events are only logged, so MAX cannot count impressions for this format or fall back when the view refuses to render. Hides are also forwarded every time the view raises one. The wanted behaviour is that MAX hears exactly one display outcome per ad, either shown or failed with the SDK's reason attached, and at most one hide. Expand, collapse and leave-application events should keep only logging.

Today the listener implements four SDK interfaces and bridges only part of them. adReceived builds the AppLovinAdView on the UI thread, wires this object in as display, view-event and click listener, renders the ad and then calls onAppOpenAdLoaded. failedToReceiveAd maps the code and calls onAppOpenAdLoadFailed. adClicked and adHidden forward with the extra info from getExtraInfo. Everything else only logs, and that includes adDisplayed and adFailedToDisplay, the two callbacks that describe whether the ad was actually shown.

For an app-open format this gap matters more than for a banner. MAX drives an app-open ad as a full-screen-style presentation. It needs a displayed event to record the impression and to know the ad is on screen, and it needs a display failure to give up on this ad instead of waiting for a hide that may never come. Right now, if the view raises adFailedToDisplay with some AppLovinAdViewDisplayErrorCode, the only trace is the log line "MREC app open ad failed to display with error code: " followed by the code. MAX itself learns nothing.

The second weakness sits in adHidden. It calls onAppOpenAdHidden on every invocation. Because the same object stays attached to the view for its whole life, nothing in this class stops a repeated hide from reaching MAX twice. A duplicate hide on the MAX side probably means a duplicate dismissal callback to the publisher. The same risk applies to adDisplayed once it starts forwarding, since a view can report being displayed more than once.

So I want the class to pass on the display outcome and to hold each lifecycle signal to a single delivery. I keep two pieces of per-ad state. One flag is shared by adDisplayed and adFailedToDisplay: whichever arrives first claims it and is forwarded, and the other is only logged. The other flag guards the hide. The usage site builds a fresh listener for every loadNextAdForZoneId call, so per-instance state is per-ad state and never needs resetting.

I use AtomicBoolean with compareAndSet rather than plain booleans. The view callbacks come from the UI thread, since the view is created inside runOnUiThread, but I do not want to assume every SDK callback does. compareAndSet makes "first one wins" hold even if two callbacks race. It also keeps each guard to one expression, which matters in a class made of one-line callbacks. A synchronized block would work too, but it would be heavier and would not match how thin the rest of the class is.

A displayed event and a display failure share one flag on purpose. Once MAX has been told the ad is showing, a later failure would contradict that. Once MAX has been told it failed, a later displayed event would produce an impression for an ad MAX already wrote off. Separate flags would let both through, which is worse than forwarding neither.

I do not tie the hide to the display flag. Today a hide is forwarded whether or not anything was shown. Suppressing it after a display failure would change what callers get on that path, and MAX probably tolerates a hide following a failure. So the hide stays unconditional on its first arrival. Only its repeats are dropped, and each repeat is logged so the drop can be seen.

For the failure I need a MaxAdapterError, and toMaxError does not fit. It maps integer load codes, while this callback hands over an AppLovinAdViewDisplayErrorCode enum. I add a small static helper in this class. It produces a display-failure error with code -4205 and message "Ad Display Failed", held in private constants, and puts the SDK's own code name into the mediated-network message slot, so the reason is not lost. The enum has no stable numeric value, and I do not want to lean on its ordinal, so the mediated numeric code stays 0. The helper also copes with a null code and reports "Unknown" rather than throwing inside an SDK callback.

I call onAppOpenAdDisplayed with the same getExtraInfo( ad ) bundle that clicks and hides already carry, so all three per-ad events look alike to MAX. For the failure I use the plain single-argument onAppOpenAdDisplayFailed( error ). Those listener methods come from the MAX adapter API the file already imports, so no new dependency appears. The only new import is AtomicBoolean from the standard library.

Two worked examples show the difference. Suppose the view calls adFailedToDisplay with a non-null code. Today the result is one log line and silence toward MAX. With the change, MAX receives an error with code -4205, message "Ad Display Failed", mediated code 0 and the enum's name as mediated message. Suppose instead adDisplayed fires, then adHidden fires twice. Today MAX gets no displayed event and two onAppOpenAdHidden calls. With the change it gets one onAppOpenAdDisplayed, then one onAppOpenAdHidden, plus a log line for the ignored second hide.

The rest stays as it is. adReceived, failedToReceiveAd and adClicked keep their current behaviour. Expand, collapse and leave-application still only log, since MAX's app-open listener has no natural counterpart for an MREC expanding in place. The class header now lists only load, load failure, click and hide as forwarded, so it has to be rewritten to name the display and display-failure events and the once-only rules. The comment in adHidden describing the hide as the one dismissal event forwarded also gains a note that it is forwarded only once.

A test should pin down a few things with a mock MaxAppOpenAdapterListener. One adDisplayed yields exactly one onAppOpenAdDisplayed carrying the extra-info bundle. A second adDisplayed yields nothing more. adFailedToDisplay after adDisplayed does not reach onAppOpenAdDisplayFailed. adFailedToDisplay first yields one failure with code -4205 and the enum name as the mediated message, and a later adDisplayed is suppressed. A null code yields "Unknown" as the mediated message.

Two more cases belong in the test. adHidden twice yields one onAppOpenAdHidden. A hide after a display failure is still forwarded once. A concurrency test that fires adDisplayed and adFailedToDisplay from two threads should see exactly one of the two listener methods called, never both and never neither.

@@ -3,8 +3,10 @@
  * object serves as the load listener and, once an ad arrives, as the display, view-event and click
  * listener of the view it builds, so every later event from that view comes back here. A received
  * ad becomes a new AppLovinAdView stored in the parent adapter's loadedAdView, the state shared
- * with the adapter. Only load, load failure, click and hide reach the MAX listener; the other
- * callbacks only log.
+ * with the adapter. Load, load failure, display, display failure, click and hide reach the MAX
+ * listener. Exactly one display outcome is reported per ad: whichever of display or display failure
+ * arrives first is forwarded and the other is only logged. A hide is forwarded at most once. The
+ * remaining callbacks (expand, collapse, leaving the application) only log.
  */
 package com.applovin.mediation.adapters;
 
@@ -20,6 +22,8 @@
 import com.applovin.sdk.AppLovinSdkUtils;
 import com.safedk.android.internal.special.SpecialsBridge;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppLovinAdapterMRecAppOpenListener
         implements AppLovinAdViewEventListener, AppLovinAdClickListener, AppLovinAdDisplayListener, AppLovinAdLoadListener
 {
@@ -28,6 +32,22 @@
      * Receives the MAX-side events; set once in the constructor and kept for the object's life.
      */
     private final MaxAppOpenAdapterListener listener;
+
+    /**
+     * Error code and message reported to MAX when a loaded ad cannot be shown.
+     */
+    private static final int    AD_DISPLAY_FAILED_ERROR_CODE    = -4205;
+    private static final String AD_DISPLAY_FAILED_ERROR_MESSAGE = "Ad Display Failed";
+
+    /**
+     * Claimed by whichever of adDisplayed and adFailedToDisplay arrives first; the other is then only
+     * logged, so MAX learns exactly one display outcome for this ad.
+     */
+    private final AtomicBoolean displayOutcomeReported = new AtomicBoolean();
+    /**
+     * Set once the hide has been forwarded, so a repeated hide is only logged.
+     */
+    private final AtomicBoolean hiddenReported         = new AtomicBoolean();
 
     public AppLovinAdapterMRecAppOpenListener(final AppLovinMediationAdapter parentAdapter, final MaxAppOpenAdapterListener listener)
     {
@@ -54,20 +74,38 @@
     public void adDisplayed(AppLovinAd ad)
     {
         parentAdapter.log( "MREC app open ad shown" );
+        if ( !displayOutcomeReported.compareAndSet( false, true ) )
+        {
+            parentAdapter.log( "MREC app open ad display outcome already reported, ignoring display" );
+            return;
+        }
+        // The impression carries the same per-ad extra info as clicks and hides.
+        listener.onAppOpenAdDisplayed( AppLovinMediationAdapter.getExtraInfo( ad ) );
     }
 
     @Override
     public void adFailedToDisplay(final AppLovinAd ad, final AppLovinAdView appLovinAdView, final AppLovinAdViewDisplayErrorCode code)
     {
         parentAdapter.log( "MREC app open ad failed to display with error code: " + code );
+        if ( !displayOutcomeReported.compareAndSet( false, true ) )
+        {
+            parentAdapter.log( "MREC app open ad display outcome already reported, ignoring display failure" );
+            return;
+        }
+        listener.onAppOpenAdDisplayFailed( toDisplayError( code ) );
     }
 
     @Override
     public void adHidden(final AppLovinAd ad)
     {
         parentAdapter.log( "MREC app open ad hidden" );
-        // Hiding is the one dismissal event forwarded, carrying the same per-ad extra info as
-        // clicks.
+        if ( !hiddenReported.compareAndSet( false, true ) )
+        {
+            parentAdapter.log( "MREC app open ad hide already reported, ignoring" );
+            return;
+        }
+        // Hiding is the one dismissal event forwarded, only the first time, carrying the same per-ad
+        // extra info as clicks.
         listener.onAppOpenAdHidden(AppLovinMediationAdapter.getExtraInfo(ad));
     }
 
@@ -121,4 +159,14 @@
         parentAdapter.log( "MREC app open ad failed to load with error: " + error );
         listener.onAppOpenAdLoadFailed( error );
     }
+
+    /**
+     * Wraps an ad view display error code in the MAX display-failure error, keeping the SDK's own code
+     * name as the mediated network message so the reason is not lost.
+     */
+    private static MaxAdapterError toDisplayError(final AppLovinAdViewDisplayErrorCode code)
+    {
+        final String thirdPartyMessage = ( code != null ) ? code.name() : "Unknown";
+        return new MaxAdapterError( AD_DISPLAY_FAILED_ERROR_CODE, AD_DISPLAY_FAILED_ERROR_MESSAGE, 0, thirdPartyMessage );
+    }
 }
